The crash text is meant to include the system version, but it never does. The values that identify the Android release and API level are not among the fields collected today. Array-valued device fields, such as the supported ABIs, come out as a type name and hash code instead of their contents. Crash reports should carry the OS version and readable array values so that crashes can be triaged by device and release.

When a context is set, the handler builds deviceInfo by reflecting over Build.class.getDeclaredFields() and storing field.get(null).toString() for each readable static field. The comment above that loop promises the system version number among the collected details. getDeclaredFields only returns fields declared directly on Build, though. The version data (SDK_INT, RELEASE, INCREMENTAL, SECURITY_PATCH and the like) is declared on the nested Build.VERSION class, so it never reaches the map. Of everything a crash report could carry, the OS release is probably the single most useful item, and it is exactly the part that is missing.

The second weakness sits in the same statement. Build has String[] fields such as SUPPORTED_ABIS. Calling toString() on an array gives Object's default text. With SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a", the line today reads SUPPORTED_ABIS=[Ljava.lang.String;@ followed by a hex hash that changes from run to run. With the fix it reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. So the entry is already in the text, but it tells a reader nothing.

I keep the existing loop and run it over a small pair of classes, Build and Build.VERSION. A separate helper method would also work, but it would move the code away from where it lives and add a second place to keep in step. The Build keys stay exactly as they are, with no prefix, so anything that parses today's key=value lines keeps working. Build.VERSION keys get a "VERSION." prefix. That avoids a clash with any Build field of the same name, and it makes the origin obvious. On an API 33 device, for example, the text gains VERSION.SDK_INT=33 and VERSION.RELEASE=13. For arrays I use Arrays.toString on Object[] values, which covers the String[] fields. Every other value still goes through toString().

A null value still has to be skipped the way it is today. The instanceof check is false for null, so the code falls through to value.toString(), which throws. The existing empty catch then drops that field, and the comment about null values throwing stays true. Hidden or inaccessible fields in Build.VERSION fail either in setAccessible or in get. They land in the same catch and are skipped, just like such fields on Build. The only new import is java.util.Arrays. The report map, errorCode, crashType and the hand-off to defaultHandler do not change.

A test with a context set should check three things. The resulting errorMsg holds a VERSION.SDK_INT line whose value matches Build.VERSION.SDK_INT. The SUPPORTED_ABIS line starts with "[" and lists the ABI names rather than a "[Ljava.lang.String;@" text. The existing unprefixed keys such as MODEL and MANUFACTURER are still present.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,14 +53,26 @@
 
             //使用反射来收集设备信息。在Build类中包含各种设备信息，
             // 例如：系统版本号，设备生产商 等帮助调试程序的有用信息
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    // get(null) works only for static fields. Instance fields or null values
-                    // throw, and the empty catch simply skips that field.
-                    deviceInfo.put(field.getName(), field.get(null).toString());
-                } catch (Exception exception) {
+            // The version fields (SDK_INT, RELEASE, ...) are declared on the nested Build.VERSION
+            // class, which Build's getDeclaredFields does not cover, so it is read as well and its
+            // keys carry a "VERSION." prefix.
+            Class<?>[] infoClasses = {Build.class, Build.VERSION.class};
+            String[] keyPrefixes = {"", "VERSION."};
+            for (int i = 0; i < infoClasses.length; i++) {
+                Field[] fields = infoClasses[i].getDeclaredFields();
+                for (Field field : fields) {
+                    try {
+                        field.setAccessible(true);
+                        // get(null) works only for static fields. Instance fields or null values
+                        // throw, and the empty catch simply skips that field.
+                        Object value = field.get(null);
+                        // Array fields such as SUPPORTED_ABIS would otherwise print as a type name
+                        // and hash code, so their elements are written out instead.
+                        String text = value instanceof Object[]
+                                ? Arrays.toString((Object[]) value) : value.toString();
+                        deviceInfo.put(keyPrefixes[i] + field.getName(), text);
+                    } catch (Exception exception) {
+                    }
                 }
             }
         }
